CommonTracker and Analytics always do their tracking in the one shared analytic coroutine scope, and so does the tracker inside RewardsActionHandler. A caller that wants tracking to end with its own screen or flow has no way to ask for that.

Let callers optionally pass a CoroutineScope when they request any of these three. For the two trackers it is the first parameter, and for RewardsActionHandler it follows the Fragment. If nothing is passed, or the value is null or not a CoroutineScope, the shared analytic scope is used as today. Existing requests must keep working without changes.

The two tracker factories take no parameters. provideCommonTracker and provideAnalytics both build a CommonTrackerImpl, and both fill its third dependency by asking Koin for the CoroutineScope under analyticCoroutineScopeQualifier. Whoever requests a CommonTracker or an Analytics therefore gets a new object, but the scope behind it is fixed by that qualifier. A value passed with parametersOf is ignored, because neither lambda reads its parameters.

That is a reasonable default, since analytics events should usually outlive the screen that raised them. It is still a gap for a caller with a shorter lifetime in mind, such as a flow that wants its tracking work cancelled when the flow is cancelled. Today such a caller would have to construct CommonTrackerImpl by hand, or redefine the qualified scope and so affect every other tracker. I want the choice to be available per request, with the shared scope as the fallback.

RewardsActionHandler has the same limit one level further in. Its provider calls scope.get for CommonTracker without parameters, so even a configurable tracker would be unreachable from there. The option has to be passed through this provider as well, otherwise a fragment could choose the scope for a tracker it requests itself but not for the one its rewards handler uses.

The simplest approach is an optional parameter on the existing definitions. I considered a second pair of tracker definitions under a new qualifier, but that would duplicate both factories and still leave RewardsActionHandler needing a way to pick between them. Optional parameters keep one definition per type, and a plain request still resolves to the same definition.

How the optional value is read matters. Koin can search the parameters by type, and for the trackers that would be enough. For RewardsActionHandler it would be risky, because a Fragment may itself implement CoroutineScope. A search by type could then return the Fragment, and a caller passing only its Fragment would silently move tracking off the shared scope. I therefore read by position: the first value for the two trackers, and the value at index 1 for the rewards handler, after the Fragment. This also fits the convention that parameters are supplied in a declared order.

The rewards lambda can no longer destructure its parameters in the lambda header, because it also needs the parameter holder to check for a second value. Destructuring a required second component would fail for every caller that passes only a Fragment. I keep the destructuring for the Fragment as the first statement in the body, so a missing Fragment still fails, and read the second value with getOrNull, which gives null when the list is too short. The file comment speaks of factories with a destructured lambda, so it has to be reworded to cover this form and to mention the optional scope.

The cast is a safe cast, so a null or a value of another type becomes null and leads to the shared scope. A strict cast would expose a mistyped argument sooner, but it would also turn a stray parameter that the tracker factories ignore today into an exception. Falling back is the compatible choice. The cost is that a wrong argument goes unnoticed, and I accept that for an optional setting. One narrow difference remains: a caller that already passes a CoroutineScope in one of these positions would now have it used. I think that is unlikely, but the call sites still have to be checked.

The fallback itself belongs in one place. Both tracker providers need the same rule, so a small private function, resolveAnalyticScope, returns the requested scope or else looks up the qualified one. Because the elvis operator evaluates its right side only when needed, a tracker that is given its own scope never resolves the shared definition. This is useful in a small test module, which then does not have to declare that scope for the tracker.

Take a request for CommonTracker with parametersOf(flowScope), where flowScope is a CoroutineScope. Under the present lines flowScope is dropped, and CommonTrackerImpl receives the scope registered under analyticCoroutineScopeQualifier. Under the new lines the first value is flowScope, the cast succeeds, and CommonTrackerImpl receives flowScope. A request with no parameters has an empty list, so firstOrNull returns null and the shared scope is used, which is the present result.

Now take RewardsActionHandler requested with parametersOf(fragment). The value at index 1 is absent, so requestedScope is null. The provider then passes parametersOf(requestedScope) to the CommonTracker request, which is a list holding a single null. In the tracker factory that null fails the safe cast quietly, and the shared scope is chosen again. With parametersOf(fragment, flowScope) the nested tracker receives flowScope. The middle argument is still resolved with only context.context, so the option reaches nothing but the tracker.

Ownership needs a sentence in the KDoc. The providers never cancel a scope, so the caller that supplies one decides when it ends. CommonTrackerImpl probably launches its work in that scope, which would mean that events tracked after cancellation are lost. That is the behaviour such a caller asks for, but it is a good reason to keep the shared scope as the default rather than derive one from the Fragment. The KDoc that says both providers share the analytic scope also has to say that this is only the default.

A test should start Koin with fakes for TrackingService and ContactHistoryManager and two distinguishable scopes. It should pin down that CommonTracker and Analytics use the shared scope without parameters and with a null, and the supplied scope when one is given. For RewardsActionHandler it should cover a Fragment alone, a Fragment with a scope, and above all a Fragment that implements CoroutineScope and is passed alone, which must still give the shared scope. One more case should resolve a tracker with its own scope while the qualified scope is not declared.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin module for shared app services: one app-wide ErrorLogger singleton plus
- * factories that build a fresh handler, tracker or downloader on each request. Factories with a
- * destructured lambda need their arguments passed with parametersOf at the call site, in the
- * declared order, while other dependencies are resolved through the same Scope. Both tracker
+ * factories that build a fresh handler, tracker or downloader on each request. Factories that
+ * destructure their parameters need those arguments passed with parametersOf at the call site, in
+ * the declared order, while other dependencies are resolved through the same Scope. Both tracker
  * factories construct CommonTrackerImpl and differ only in the interface the result is exposed as.
+ * They also accept one optional CoroutineScope to track in, and so does RewardsActionHandler after
+ * its Fragment; without it, tracking runs in the shared analytic scope.
  * ActionHandler and RewardsActionHandler in turn pull DynamicDataActionHandler and CommonTracker
  * from this module.
  */
@@ -55,11 +57,22 @@
         provideActionHandler(this, context, navControllerProvider, actionStore, pageName)
     }
 
-    factory { provideCommonTracker(this) }
+    // Callers may pass a CoroutineScope as the first parameter to tie tracking to its lifetime.
+    // If it is absent, null or of another type, the shared analytic scope is used.
+    factory { params ->
+        provideCommonTracker(this, params.values.firstOrNull() as? CoroutineScope)
+    }
 
-    factory { provideAnalytics(this) }
+    factory { params ->
+        provideAnalytics(this, params.values.firstOrNull() as? CoroutineScope)
+    }
 
-    factory { (context: Fragment) -> provideRewardsActionHandler(this, context) }
+    // The Fragment is required and comes first. The optional CoroutineScope is read by position,
+    // because a Fragment may itself implement CoroutineScope and must not be mistaken for it.
+    factory { params ->
+        val (context: Fragment) = params
+        provideRewardsActionHandler(this, context, params.values.getOrNull(1) as? CoroutineScope)
+    }
 
     factory { (activity: Activity, view: GrantPermissionView, documentDownloadListener: DocumentDownloadListener, fileIdentifier: DocumentFileIdentifier) ->
         provideDocumentDownloader(this, activity, view, documentDownloadListener, fileIdentifier)
@@ -97,37 +110,51 @@
 )
 
 /**
- * Both tracker providers share the qualified analytic CoroutineScope, yet each call makes a new
- * CommonTrackerImpl, so a CommonTracker and an Analytics obtained separately are distinct
- * instances.
+ * Both tracker providers default to the qualified analytic CoroutineScope, yet each call makes a
+ * new CommonTrackerImpl, so a CommonTracker and an Analytics obtained separately are distinct
+ * instances. A requestedScope replaces that default and stays owned by the caller, who decides
+ * when to cancel it.
  */
-private fun provideCommonTracker(scope: Scope) =
+private fun provideCommonTracker(scope: Scope, requestedScope: CoroutineScope?) =
     CommonTrackerImpl(
         scope.get<TrackingService>(),
         scope.get<ContactHistoryManager>(),
-        scope.get<CoroutineScope>(qualifier = analyticCoroutineScopeQualifier)
+        resolveAnalyticScope(scope, requestedScope)
     ) as CommonTracker
 
-private fun provideAnalytics(scope: Scope) =
+private fun provideAnalytics(scope: Scope, requestedScope: CoroutineScope?) =
     CommonTrackerImpl(
         trackingService = scope.get<TrackingService>(),
         contactHistoryManager = scope.get<ContactHistoryManager>(),
-        analyticScope = scope.get(qualifier = analyticCoroutineScopeQualifier)
+        analyticScope = resolveAnalyticScope(scope, requestedScope)
     ) as Analytics
+
+/**
+ * Looks up the shared analytic scope only when the caller has not supplied one, so a tracker with
+ * its own scope does not depend on that definition.
+ */
+private fun resolveAnalyticScope(scope: Scope, requestedScope: CoroutineScope?): CoroutineScope =
+    requestedScope ?: scope.get<CoroutineScope>(qualifier = analyticCoroutineScopeQualifier)
 
 /**
  * The middle argument's type is inferred from the RewardsActionHandler constructor and resolved
  * with the fragment's Context as a parameter, which Fragment.getContext returns as null when the
- * fragment is not attached.
+ * fragment is not attached. The requestedScope is handed only to the tracker, where null selects
+ * the shared analytic scope.
  */
-private fun provideRewardsActionHandler(scope: Scope, context: Fragment) =
-    RewardsActionHandler(
-        context,
-        scope.get {
-            parametersOf(context.context)
-        },
-        scope.get<CommonTracker>()
-    )
+private fun provideRewardsActionHandler(
+    scope: Scope,
+    context: Fragment,
+    requestedScope: CoroutineScope?
+) = RewardsActionHandler(
+    context,
+    scope.get {
+        parametersOf(context.context)
+    },
+    scope.get<CommonTracker> {
+        parametersOf(requestedScope)
+    }
+)
 
 /**
  * The final dependency is resolved from the type declared by DocumentDownloader's last constructor
